When a shorter value is written over a longer one, the end of the old value stays on the display: "99" written where "100" stood reads "990". Callers have to pad each value themselves. We want a way to write a text into a part of a row with a given width, so that the unused rest of that part is blank and its neighbours stay untouched. Existing calls must keep their results.

The leftover comes from how setString builds the new row. It takes the old content up to column, adds the string, and if the result is shorter than the old row it appends old.substring(s.length()). That is right for replacing a word in the middle of a line, but it has no notion of how much room the previous value took. Take a row that starts with "Temp 100 C" and a call with column 5 and "99": s becomes "Temp 99", the old tail from index 7 is "0 C" plus spaces, and the row reads "Temp 990 C". On a display that shows changing readings, that is a wrong number, not just a cosmetic flaw.

Only the caller knows how wide the value's place is, so the width has to be passed in. Changing setString to blank the tail is no option, since callers may rely on it keeping the text to the right. I therefore add a separate setField that takes column, row, width and string. With the same row, column 5, width 3 and "99", it blanks indexes 5 to 7, writes "99" at 5 and 6, and leaves the "C" at index 9 alone, so the row reads "Temp 99  C".

Padding the string and handing it to setString would be shorter, but it would inherit the cut to 20 chars, which has nothing to do with colums. I write into the row directly and bound the work by colums instead. The blanking loop already exists in doClearRow, only fixed to the whole row, so I move it into doClearCells with a start and a count, and doClearRow asks for colums chars from 0. It still does not call changedBuffer, which matters because SerialScreenDevice.clear(row) relies on doClearRow for just the blanking.

setField calls changedBuffer once, after both the blanking and the text are in place. That hook probably sends the row to the hardware in the serial device, so announcing a half-finished row would cost a transfer and might flicker. A string longer than width is cut to width, so it cannot run into its neighbour, and a field reaching past the row ends with the row: with 20 colums, column 18 and width 5 only touch indexes 18 and 19. The string's length is read before anything is blanked, so a null string fails with the row still intact. A width of 0 changes no char but still notifies, which I consider harmless.

Tests should pin down the "99" over "100" case for both methods, the untouched text right of the field, an overlong string, a field crossing the row end, and a single changedBuffer call per write. A full row clear should still blank every column. Whether setField also belongs in the interface remains to be checked; for now it is available on the class and its subclasses.

@@ -51,8 +51,16 @@
      * sending its own clear command.
      */
     protected void doClearRow(int row) {
-        for (int j = 0; j < buffer[row].length && j < colums; j++) {
-            buffer[row][j] = CLEAR_CHAR;
+        doClearCells(row, 0, colums);
+    }
+
+    /**
+     * Blanks count chars of a row starting at column, but never past the end of the row. Does not
+     * call changedBuffer either.
+     */
+    protected void doClearCells(int row, int column, int count) {
+        for (int i = 0; column + i < buffer[row].length && column + i < colums && i < count; i++) {
+            buffer[row][column + i] = CLEAR_CHAR;
         }
     }
 
@@ -89,7 +97,8 @@
         String s = old.substring(0, column);
         s += string;
         // With an old row of "hello world" plus spaces, column 6 and string "there", s becomes
-        // "hello there", and the old tail from index 11 is appended.
+        // "hello there", and the old tail from index 11 is appended. A shorter string therefore
+        // leaves the end of a longer one behind, setField blanks it.
         if (s.length() < old.length()) {
             s += old.substring(s.length());
         }
@@ -97,6 +106,20 @@
             s = s.substring(0, 20);
         }
         setLine(row, s);
+    }
+
+    /**
+     * Writes string into the width chars starting at column and blanks the part of them that it
+     * does not fill. A longer string is cut to width, and the field ends with the row at the
+     * latest. The rest of the row is kept, and changedBuffer fires once.
+     */
+    public void setField(int column, int row, int width, String string) {
+        int length = Math.min(string.length(), width);
+        doClearCells(row, column, width);
+        for (int i = 0; i < length && column + i < colums; i++) {
+            buffer[row][column + i] = string.charAt(i);
+        }
+        changedBuffer(row);
     }
 
     public void setLineBuffer(int row, String string) {
